The tests cover replies split across reads only at one comfortable point: ten bytes into a packet, after the whole length field. Nothing checks a packet that arrives a byte at a time, so its length field is cut apart. Nothing checks the largest chunk size the two size bytes can hold, a ring read that ends exactly at the wrap, a device whose writes cut packets anywhere, an empty device type, or a decoder destroyed before it was ever initialised. These are the inputs most likely to break the reader and the decoder, and they should be pinned down.

The split-reply test feeds a 30-byte Dslive packet as 10 bytes, then the remaining 20. The demuxer reads the four-byte length, sees the 26 it promises are not there, and puts it back. That cut falls after the length field is complete. A cut inside the length field is a different path. With 1, 2 or 3 bytes queued the demuxer cannot even learn how long the packet is. A reader that dequeues four bytes without checking would take bytes that are not there yet, or leave the queue misaligned. The current lines never reach that case.

So I want a test that feeds the packet one byte at a time and calls Notify after each byte. After byte i+1, the queue must still hold i+1 bytes and no packet may appear. Only the thirtieth byte may yield a packet and empty the queue.

I run it twice through a ByteQueue of 48. The second packet then starts at offset 30 and wraps after 18 bytes, so single-byte reads also cross the ring's end. The check on packets becomes "round packets so far" inside the loop and "round + 1" after the last byte. At the end the first payload must come out whole, and the source state must be 1, as the existing test already expects after a good packet.

Building that packet by hand a third time would be noise. Both existing Dslive tests write the same layout: a length equal to the total minus four, four type bytes, fourteen zero bytes, then the chunk size low byte first, then the payload. For a six-byte payload, writing the chunk size as Short.reverseBytes((short) 6) gives the bytes 6, 0. That matches what the existing test puts in by hand. So a small helper, dslivePacket, fits beside source().

I do not rewrite the existing tests to use it. Their literal bytes are a second, independent statement of the layout, and that is worth keeping. The new cases use the helper.

The 40,000-byte case proves the chunk size is read unsigned above 32,767. It does not reach the top of the range. 65,535 is the largest value the two bytes hold. It is also the value where a signed read gives -1 and a buggy reader would go furthest wrong.

So after the 40,000 check I queue a 65,535-byte payload, with its last byte set to 5, in a ByteQueue of 65,600. The packet is 65,559 bytes, so it fits. I feed it in two reads split at 32,768, which sits in the middle of the payload. After the first Notify the queue must still hold 32,768 bytes and mPacket must be empty. The packet list really is empty at that point: the three earlier packets and the 40,000-byte frame have all been dequeued. After the second read, the frame must have iLen 65535, end in 5, and leave the queue empty.

Under a reader that takes the size as a signed short, the first case gives a length of -1 and no sensible frame. The second gives 65,535.

The Zsxw part of that test exercises GotoBack on a 100-byte queue that never wraps. A ring's hardest spot is the end of its storage. So I add a second run on a ByteQueue of 48. First I enqueue and dequeue 44 bytes, which moves the read position to 44. Then I enqueue the first 30 bytes of the 0x46 reply: 4 bytes land at the end and 26 wrap to the front.

Dequeuing 4 then ends exactly at the wrap, and the first byte must still be 0x46. Dequeuing 10 more reads on from the front of the ring. GotoBack(14) must step back over the wrap, so the length is 30 again and the full 30 bytes come out unchanged. That pins both the read that ends on the boundary and the rewind that crosses it.

The live-socket test only writes the whole 9,000-byte stream in one call. The kernel may deliver that in any pieces, but the test never forces a cut inside a header. I add a sibling test with the same 300 packets, built by copying dslivePacket's output, written in 13-byte pieces with a flush after each. 13 and 30 share no factor, so the cuts drift through every offset of the packet over the run. That includes cuts inside the length field and inside the chunk size. The expectation stays the same: all 300 packets arrive, and the source stops cleanly. It uses the same ServerSocket, idleUntil and Stop pattern as its neighbour, so it adds no new machinery.

In urlPicksTheSource, the comment says a DVR's parser type is 0 "when absent", and only null is checked. An empty device type is also absent. Parsing "" as a number would throw instead of falling back. Callers that fill the type from a blank field probably pass exactly that. So I assert that "" also gives StreamParserType 0 and widen the comment to say "absent or empty". I do not touch the null and "1" checks.

The decoder test covers a double destroy, where a freed handle is reused by the next decoder. A close cousin is destroy on a decoder that was never initialised. Its handle is whatever the fresh object holds, most likely 0, which may be the very handle another decoder is using.

So a new test initialises b, destroys a fresh a, and then requires b to decode a one-byte buffer with result 0, as the double-destroy test does, before destroying b. This calls only init, destroy and DecodeOneFrameEx, used in the same way as the existing test.

Nothing existing is loosened. Every current assertion stays as written. The new cases only add inputs at the boundaries these readers and the decoder must survive. If the demuxer or ByteQueue mishandles one of them, the new tests are where it shows.

@@ -33,6 +33,12 @@
 		return core.NewSource();
 	}
 
+	/** A Dslive video packet: length, four type bytes, 14 bytes, the chunk size low byte first, then the payload. */
+	static byte[] dslivePacket(byte[] payload) {
+		return ByteBuffer.allocate(payload.length + 24).putInt(payload.length + 20).put(new byte[] { 4, 1, 0, 100 })
+				.put(new byte[14]).putShort(Short.reverseBytes((short) payload.length)).put(payload).array();
+	}
+
 	@Test
 	public void urlPicksTheSource() {
 		assertTrue(source("rtsp://127.0.0.1:18101:1001:0:0:1", "") instanceof DsliveSource);
@@ -40,9 +46,10 @@
 		assertTrue(source("rmsp://127.0.0.1:18102:RM:cam1:0:0:1", "") instanceof RmcarSource);
 		assertTrue(source("p2p://127.0.0.1:18103:0:1:0:admin:888888", "") instanceof ZsxwSource);
 		assertTrue(source("http://127.0.0.1:18080/vod/sample.264", "") instanceof HttpVodSource);
-		// a DVR's host:port: AllSource with the device type as its parser type, 0 when absent
+		// a DVR's host:port: AllSource with the device type as its parser type, 0 when absent or empty
 		assertEquals(1, ((AllSource) source("127.0.0.1:18105", "1")).StreamParserType);
 		assertEquals(0, ((AllSource) source("127.0.0.1:18105", null)).StreamParserType);
+		assertEquals(0, ((AllSource) source("127.0.0.1:18105", "")).StreamParserType);
 		assertEquals(0, core.GetPlayerState());
 	}
 
@@ -90,6 +97,22 @@
 		assertEquals(40000, f.iLen);
 		assertEquals(7, f.iData[39999]);
 
+		// the largest chunk size the two bytes hold, 65,535, arriving in two reads
+		core.mQueue = new ByteQueue(65600);
+		byte[] max = new byte[65535];
+		max[65534] = 5;
+		byte[] maxPacket = dslivePacket(max);
+		core.mQueue.enqueue(Arrays.copyOf(maxPacket, 32768));
+		demux.Notify();
+		assertEquals(32768, core.mQueue.length());
+		assertEquals(0, core.mPacket.size());
+		core.mQueue.enqueue(Arrays.copyOfRange(maxPacket, 32768, maxPacket.length));
+		demux.Notify();
+		f = core.mPacket.deQueue();
+		assertEquals(65535, f.iLen);
+		assertEquals(5, f.iData[65534]);
+		assertEquals(0, core.mQueue.length());
+
 		// ZsxwSource: an 84-byte device info reply (0x46) whose first read brings 40 bytes
 		ByteQueue q = new ByteQueue(100);
 		byte[] reply = new byte[84];
@@ -104,6 +127,44 @@
 		q.GotoBack(4);
 		assertArrayEquals(reply, q.dequeue(84));
 		assertEquals(0, q.length());
+
+		// a reply straddling the end of the ring: a read ending on the wrap, then GotoBack across it
+		q = new ByteQueue(48);
+		q.enqueue(new byte[44]);
+		q.dequeue(44);
+		q.enqueue(Arrays.copyOf(reply, 30));
+		assertEquals(0x46, q.dequeue(4)[0]);
+		q.dequeue(10);
+		q.GotoBack(14);
+		assertEquals(30, q.length());
+		assertArrayEquals(Arrays.copyOf(reply, 30), q.dequeue(30));
+		assertEquals(0, q.length());
+	}
+
+	/** Dslive: a packet arriving a byte at a time, its length field cut too, comes out once and whole. */
+	@Test
+	public void dsliveDemuxWaitsForASplitHeader() {
+		DsliveSource src = new DsliveSource();
+		src.InitParam("rtsp://127.0.0.1:18101:1001:0:0:1", 2, core);
+		DsliveSourceDemux demux = new DsliveSourceDemux();
+		demux.SetParam(src);
+		core.mQueue = new ByteQueue(48);
+		byte[] payload = { 0, 0, 0, 1, 0x65, 9 };
+		byte[] p = dslivePacket(payload);
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < p.length - 1; i++) {
+				core.mQueue.enqueue(Arrays.copyOfRange(p, i, i + 1));
+				demux.Notify();
+				assertEquals(i + 1, core.mQueue.length());
+				assertEquals(round, core.mPacket.size());
+			}
+			core.mQueue.enqueue(Arrays.copyOfRange(p, p.length - 1, p.length));
+			demux.Notify();
+			assertEquals(0, core.mQueue.length());
+			assertEquals(round + 1, core.mPacket.size());
+		}
+		assertArrayEquals(payload, core.mPacket.deQueue().iData);
+		assertEquals(1, src.GetSourceState());
 	}
 
 	/** A source played again, or sought while it plays, starts its receive thread again. */
@@ -151,6 +212,31 @@
 		}
 	}
 
+	/** Dslive: a device writing in pieces that cut headers apart still yields every packet. */
+	@Test
+	public void dsliveReadsPacketsCutAcrossWrites() throws Exception {
+		byte[] packet = dslivePacket(new byte[] { 0, 0, 0, 1, 0x65, 9 });
+		byte[] stream = new byte[9000];
+		for (int i = 0; i < 300; i++)
+			System.arraycopy(packet, 0, stream, i * 30, 30);
+		core.mQueue = new ByteQueue(16384);
+		core.ThreadisTrue = true;
+		try (ServerSocket device = new ServerSocket(0)) {
+			DsliveSource src = new DsliveSource();
+			src.InitParam("rtsp://127.0.0.1:" + device.getLocalPort() + ":1001:0:0:1", 2, core);
+			assertTrue(src.Play());
+			try (Socket s = device.accept()) {
+				for (int i = 0; i < stream.length; i += 13) {
+					s.getOutputStream().write(stream, i, Math.min(13, stream.length - i));
+					s.getOutputStream().flush();
+				}
+				LoginJobTest.idleUntil(() -> core.mPacket.size() == 300);
+				assertEquals(300, core.mPacket.size());
+				src.Stop();
+			}
+		}
+	}
+
 	/** A decoder destroyed twice frees its own handle once, not the next decoder given the same handle. */
 	@Test
 	public void decoderDestroyedTwice() {
@@ -162,4 +248,14 @@
 		assertEquals(0, b.DecodeOneFrameEx(ByteBuffer.allocate(1), 0));
 		b.destroy();
 	}
+
+	/** A decoder destroyed before it was ever initialised frees nothing another decoder holds. */
+	@Test
+	public void decoderDestroyedBeforeInit() {
+		H264decode a = new H264decode(), b = new H264decode();
+		assertEquals(0, b.init());
+		a.destroy();
+		assertEquals(0, b.DecodeOneFrameEx(ByteBuffer.allocate(1), 0));
+		b.destroy();
+	}
 }
